A ping response's log entry gives four raw timestamps and nothing about how long the response then sat waiting for the work thread. To see why a ping was slow, someone has to subtract long numbers by hand, and that last wait cannot be worked out at all. With no session, the entry does not even say which ping it was.

For every ping response, with or without a session, the log should show the time spent in each stage up to the work thread, the total, and which stage was slowest. Missing or backward timestamps must not yield misleading durations. What the session receives and the existing messages stay as they are.

The task already carries what is needed to say where a ping's time went, but it never says it. When there is a session, run hands the values over and logs the stamp with four timestamps as absolute numbers. When there is none, it logs one fixed sentence that holds no stamp and no times, so that response cannot be matched to a ping afterwards.

One interval is lost entirely. MediaVideoImp builds the task and passes it to submitTask, so run starts some time after p_mediaRecvRspStamp was taken. Nothing reads the clock when run starts, so a congested work thread and a slow network look the same in the log. The field comment says p_mediaRecvRspStamp is local wall-clock milliseconds, so System.currentTimeMillis() is the right counterpart for measuring that wait.

I read that clock as the first statement of run, before the session is touched. If I read it later, the time spent inside onMedia2SignalPingRes would be counted as waiting, which would blame the queue for the session's own work. The stage line itself comes after the if/else, so both outcomes reach it through a single call, and it follows the message each branch logs today.

The five marks, which are the four stamps in constructor order and the start of run, give four consecutive stages. I walk them in a loop, because each stage is the same subtraction and the search for the slowest one fits in the same pass. The total is taken directly from the first mark to the last rather than by adding the stages, so it survives a missing stamp in the middle. If two stages tie, the earlier one is named.

Take stamps 1000, 1004, 1060 and 1063, with run starting at 1463. Today the log shows those four numbers and no trace of the 400 milliseconds that followed. With the stage line it reads 4, 56, 3 and 400, a total of 463, and workQueue as the slowest. If there is no session, today's output is just the fixed sentence; the new line adds the ping's stamp and the same breakdown.

Bad stamps need care. A stamp of zero or below I treat as never filled in, and a later mark smaller than the earlier one can come from a wall clock that was set back. In both cases the stage is logged as -1 instead of a huge or negative duration. With stamps 1000, 0, 1060 and 1063 and a start at 1065, the first two stages are -1, the next two are 3 and 2, the total is still 65, and rspToMedia is named slowest. A real stage of 0 beats -1, so equal marks still count as a known stage, and if nothing can be measured the slowest is given as none.

One assumption has to be checked. Only the media stamp is documented as wall-clock milliseconds; the three signal stamps are probably on the same clock, since they travel as one series and are printed side by side. If the native one turned out to use another base, the two stages touching it would be meaningless, though the work queue figure would still hold. The backwards check hides only half of such a mismatch, so it is no substitute for confirming the clock.

I considered putting the durations into the existing message, but anyone searching logs for that text would find it altered, and the branch without a session would still need its own version. Passing the wait to the session would change onMedia2SignalPingRes, which other code has to match. Discarding responses that waited too long would need a limit that nothing here justifies, and it would change what the session gets. A separate line leaves all of that alone, at the price of one more log entry per ping.

A test should pin down the arithmetic with fixed stamps: a normal series, a zero in the middle, a mark that goes backwards, and a series with nothing measurable. It should also confirm that the session still receives the same eleven values in the same order, and that a response without a session produces a line carrying its stamp. The class header and the comment on p_mediaRecvRspStamp need a few words too, because that stamp now marks the start of a measured wait, which includes the unmarshalling that follows it.

@@ -2,7 +2,8 @@
  * Carries one ping response from the signal thread to the work thread. The fields are fixed by the
  * constructor from values onSignal2MediaEvent copied out of the event. run passes them all, in
  * constructor order, to the session's onMedia2SignalPingRes, then logs the stamp and the four
- * timestamps. With no session the response is only logged.
+ * timestamps. With no session the response is only logged. Either way a last log line gives the
+ * time each stage of the ping took, up to the moment run began.
  */
 package com.media.callback;
 
@@ -10,6 +11,15 @@
 
 final class PingResTask implements Runnable
 {
+    /**
+     * Logged for a stage whose length cannot be told from its two stamps.
+     */
+    private static final long UNKNOWN_STAGE = -1;
+    /**
+     * The stages between consecutive stamps, in the order the ping passes through them.
+     */
+    private static final String[] STAGE_NAMES = {"reqToCpp", "cppToRsp", "rspToMedia", "workQueue"};
+
     private MediaVideoImp outer;
     private int p_stamp;
     private long p_javaRecvReqStamp;
@@ -17,7 +27,8 @@
     private long p_javaRecvRspStamp;
     /**
      * Local wall-clock milliseconds taken on arrival in MediaVideoImp, before the event was
-     * unmarshalled.
+     * unmarshalled. The wait for the work thread is counted from here, so it includes the
+     * unmarshalling.
      */
     private long p_mediaRecvRspStamp;
     private int p_pro_ipv6;
@@ -61,6 +72,9 @@
     @Override
     public void run()
     {
+        // taken before the session is called, so that its work does not count as waiting
+        long runStamp = System.currentTimeMillis();
+
         if (outer.channelSession != null) {
             outer.channelSession.onMedia2SignalPingRes(p_stamp, p_javaRecvReqStamp,
                             p_cppRecvReqStamp, p_javaRecvRspStamp, p_mediaRecvRspStamp, p_pro_ipv6, p_st_wan, p_delay, p_packetLoss, p_isLs, p_isJoined);
@@ -71,5 +85,41 @@
         } else {
             YLog.info(this, "[sigMod] MediaVideoImp.onPingSdkRes mChannelSession is null");
         }
+
+        logStages(runStamp);
+    }
+
+    /**
+     * Logs the time from each stamp to the next and names the longest stage. The total is taken
+     * from the first and last stamps, so a missing one in between does not lose it.
+     */
+    private void logStages(long runStamp)
+    {
+        long[] marks = {p_javaRecvReqStamp, p_cppRecvReqStamp, p_javaRecvRspStamp, p_mediaRecvRspStamp, runStamp};
+        long[] stages = new long[STAGE_NAMES.length];
+        long longest = UNKNOWN_STAGE;
+        String slowest = "none";
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = elapsed(marks[i], marks[i + 1]);
+            if (stages[i] > longest) {
+                longest = stages[i];
+                slowest = STAGE_NAMES[i];
+            }
+        }
+
+        YLog.info(this,
+                        "[sigMod] onPingSdkRes stages stamp %d reqToCpp %d cppToRsp %d rspToMedia %d workQueue %d total %d slowest %s",
+                        p_stamp, stages[0], stages[1], stages[2], stages[3], elapsed(p_javaRecvReqStamp, runStamp), slowest);
+    }
+
+    /**
+     * UNKNOWN_STAGE if either stamp was never filled in or the clock went backwards.
+     */
+    private static long elapsed(long from, long to)
+    {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_STAGE;
+        }
+        return to - from;
     }
 }
